Every time the photo picker returns, the album editor processes the whole selection again, including photos that were already in the album and came back only because they were preselected. That work is thrown away for every photo that stays, and it grows with the album even when the user adds one picture or nothing. Only photos the album does not already hold should be processed. Which photos count as already present should depend on the picked file itself. New picks should still go to the top in picker order, deselected local photos should still disappear, and everything else should keep its place.

The selection handler receives the picker's whole result, not just what is new. The selector collects the original Uri of every album entry that has a pending upload and hands those to the picker as its starting selection, so photos the user added earlier come back in the list alongside the fresh ones.

At present the handler walks all of mSelected and creates a FileAttachment for each Uri, with a width and height to be filled in. Only after every attachment has been wrapped into a FileItemToUpload does it look at the album. At that point, a freshly built item that equals one already held is skipped with a continue. So the cost of reading a file is paid first, and the question of whether the result is needed is asked last.

A small example shows the waste. Say the album holds A, R and B, where A and B were picked on this device and R has no item to upload. The user opens the picker, adds C and confirms, so the handler gets A, B, C. Today it builds three attachments and three upload items, finds that A and B are already held, and inserts C at index 0, giving C, A, R, B. Two of the three builds serve only as keys for a comparison. If the user confirms without touching anything, the list is A, B, both builds are discarded and the album is as before.

The cause is that the comparison runs on FileItemToUpload objects. To call contains on those lists, the handler must first have an object for every selected Uri. The decision itself only needs the Uri, and that is available before any file is read: mSelected has it for the selection, and getOriginalFileUri on the attachment has it for the album entries.

There is a second reason to prefer the Uri. Both contains calls lean on how FileItemToUpload defines equality, and that class belongs to the SDK. It probably compares something derived from the file, since the present logic makes sense only if a rebuilt item equals the earlier one. Were it ever to compare object identity or a generated identifier, each return from the picker would replace every local entry with a new one and shuffle it to the front. Matching on the original Uri states the rule in this class, where the preselection already uses the same value.

So I want to ask the question first. The handler gathers the original Uris of the local entries into a set, keeps only the selected Uris that are missing from it, and runs the existing loop over that shorter list. In the example the set is A and B, the loop sees only C, one attachment is built, and the album ends as C, A, R, B, as before. For the untouched selection the loop does not run at all.

The rule for finding a local entry's Uri is needed in three spots: the preselection, the filter for new picks, and the pass that drops deselected entries. The selector and the removal pass each spell it out today with their own null checks. I would rather have one small method that returns the original Uri or null, and another that collects the non-null ones in album order. The selector then uses the same list as the handler, which matters, because a photo offered as preselected and a photo recognised on return must be the same photo by definition.

The removal pass has to change too, because it currently looks for the old item inside itemsToUpload. Once that list contains only new picks, every photo that stays would look deselected and be dropped. It must instead check against the full selection, so I build a set from mSelected and remove a local entry only when its original Uri is absent there. Take the same album with a result of B, D, E. A is absent and goes, B stays where it is, R is not considered, and D and E are placed in front, giving D, E, R, B. The present lines give the same order, provided equality follows the file, but build three attachments where two are enough.

Entries with no item to upload, and entries whose original Uri is null, must survive the removal pass. Today the first kind is skipped by the null check on getItemToUpload and the second by the check on the Uri. With the shared method both cases come back as null, and a single condition keeps them. They are not preselected either, so their absence from the picker's result says nothing about what the user wanted. One corner does differ in principle: an item with a pending upload but no original Uri can no longer match a new pick, whereas today object equality might match it. Since the attachments built here are meant to have an original file, I expect that to be rare at most.

I considered keeping the object comparison and caching the measured sizes per Uri. That would avoid some of the reading, but it adds state that has to be invalidated and still creates attachments nobody uses. Moving the whole loop to a background thread is another option, and might be worthwhile for a large first selection. It would also bring in questions about the fragment being gone when the work ends, and it would still do the redundant work, only elsewhere. Skipping known photos is simpler and stands on its own if threading comes later.

I keep the timing of the album changes. The filter only reads the album; the removals and insertions still happen after all the new attachments have been built and wrapped. If reading a new file throws partway through, the album has therefore not been half changed, which is how it works today.

The insertion loop becomes simpler. Everything in itemsToUpload is new by then, so the list of existing items and its contains check have no purpose. It still runs backwards and inserts at index 0, which is what keeps picks A, B, C in that order at the top. If a picker ever returned the same new Uri twice, both copies would go in, as they do now, because the present check looks only at items that were in the album before the insertions began. I leave that alone; deciding about duplicates is a different matter.

Comparing Uris in a hash set is sound, as Uri bases equality and hash code on its string form. The stored original file must give back the same string that the picker delivered. The preselection already relies on this, since the picker has to recognise the Uris it is handed, but it is worth checking once with a content Uri on a device. The class comment also needs to change, because it says that each chosen Uri becomes an upload item, and that stops being true.

A test should start from an album with two local entries and one without an upload, and feed in three selections: the same two, the two plus a new one, and one of the two plus two new ones. It should check the order each time, and check that the surviving entries are the same objects as before. It should also pin that an entry with a null original Uri survives a selection that lacks it, and that an empty selection clears only the local entries with an original Uri. Counting how many attachments get built would pin the actual gain, with zero expected for the unchanged selection.

@@ -2,9 +2,10 @@
  * Configures the shared editor step screen as a photo-album editor and caps the album at a
  * configured maximum photo count. openMediaSelector asks for storage permission, then opens a
  * multi-image picker preloaded with the photos picked on this device. The picker's callback, and a
- * Matisse result with request code 111, both feed handleMediaUriSelection. That method turns each
- * chosen Uri into an upload item with width and height metadata, drops local album entries no
- * longer selected, puts new picks at the front, then refreshes the list and menu. hasObjectChanges
+ * Matisse result with request code 111, both feed handleMediaUriSelection. That method compares
+ * the chosen Uris with the original Uris of the local album entries. It turns only the new ones
+ * into upload items with width and height metadata, drops local album entries no longer selected,
+ * puts new picks at the front, then refreshes the list and menu. hasObjectChanges
  * and checkRequiredFields compare and validate mItem against mInitialItem.
  */
 package com.android.messaging.ui.assistant;
@@ -43,8 +44,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ManageAssistEditorWebsitePhotoAlbumFragment extends ManageAssistEditorStepItemFragment {
     @Override
@@ -87,7 +90,6 @@
     @Override
     protected void openMediaSelector() {
         UiUtils.showStoragePermissionDialog(getActivity(), () -> {
-            List<Uri> selectedList = new ArrayList<>();
             int numPhotos = getConfigurationsProxy().getMiniWebsiteItemPhotoAlbumMaxPhotos();
             // For example, a maximum of 10 with 4 album entries leaves 6.
             int photosLeft = numPhotos - mItem.getAlbumAttachments().size();
@@ -99,11 +101,7 @@
             }
             // Only entries with a pending upload and an original Uri are preselected; entries
             // without an item to upload are not shown as selected but still count in photosLeft.
-            for(UserCollectionItem userCollectionItem : mItem.getAlbumAttachments()){
-                if(userCollectionItem.getItemToUpload()  != null &&  userCollectionItem.getItemToUpload().getAttachment().getOriginalFileUri() != null){
-                    selectedList.add(userCollectionItem.getItemToUpload().getAttachment().getOriginalFileUri());
-                }
-            }
+            List<Uri> selectedList = getLocalOriginalUris();
 
             // Preselected photos count toward the picker's own cap, so they are added back: with a
             // maximum of 10 and 4 entries, 3 of them local, the picker allows 6 + 3 = 9
@@ -140,11 +138,46 @@
         }
     }
 
+    /**
+     * Returns the Uri that an album entry was picked from on this device, or null when the entry
+     * has no pending upload or its attachment has no original Uri.
+     */
+    @Nullable
+    private Uri getLocalOriginalUri(UserCollectionItem collectionItem) {
+        if(collectionItem.getItemToUpload() == null)
+            return null;
+        return collectionItem.getItemToUpload().getAttachment().getOriginalFileUri();
+    }
+
+    /**
+     * Returns the original Uris of all local album entries, in album order. The picker is
+     * preloaded with them, and its result is compared with them.
+     */
+    private List<Uri> getLocalOriginalUris() {
+        List<Uri> localUris = new ArrayList<>();
+        for(UserCollectionItem collectionItem : mItem.getAlbumAttachments()){
+            Uri localUri = getLocalOriginalUri(collectionItem);
+            if(localUri != null)
+                localUris.add(localUri);
+        }
+        return localUris;
+    }
+
     private void handleMediaUriSelection(List<Uri> mSelected) {
         Context context = Factory.get().getApplicationContext();
-        ArrayList<FileAttachment> mediaItemList = new ArrayList<>(mSelected.size());
+
+        // The selection also holds the preselected photos. Those are in the album already, so
+        // only the remaining Uris have their files read below.
+        Set<Uri> localUris = new HashSet<>(getLocalOriginalUris());
+        List<Uri> newUris = new ArrayList<>();
+        for(Uri selectedUri : mSelected){
+            if(!localUris.contains(selectedUri))
+                newUris.add(selectedUri);
+        }
+
+        ArrayList<FileAttachment> mediaItemList = new ArrayList<>(newUris.size());
         ContentResolver cr = context.getContentResolver();
-        for(Uri uri : mSelected){
+        for(Uri uri : newUris){
             int width = 0, height = 0;
 
             FileAttachment fileAttachment = new FileAttachment();
@@ -254,32 +287,21 @@
             itemsToUpload.add(item);
         }
 
-        //checking if some media items were deleted
+        // A local entry is removed when its original Uri is missing from the selection. Entries
+        // without a local Uri were never preselected, so their absence means nothing and they
+        // stay.
+        Set<Uri> selectedUris = new HashSet<>(mSelected);
         for(int i=mItem.getAlbumAttachments().size()-1; i>=0; i--){
-            UserCollectionItem collectionItem = mItem.getAlbumAttachments().get(i);
-            if(collectionItem.getItemToUpload() == null || itemsToUpload.contains(collectionItem.getItemToUpload()))
-                continue;
-            //current item was not found in new itemsToUpload, so remove it
-            Uri uri = collectionItem.getItemToUpload().getAttachment().getOriginalFileUri();
-            if(uri == null)
-                continue;
-            mItem.getAlbumAttachments().remove(i);
-        }
-
-        //refresh list with new items
-        List<FileItemToUpload> fileItems = new ArrayList<>();
-        for(UserCollectionItem collectionItem : mItem.getAlbumAttachments()){
-            if(collectionItem.getItemToUpload() == null)
-                continue;
-            fileItems.add(collectionItem.getItemToUpload());
-        }
+            Uri localUri = getLocalOriginalUri(mItem.getAlbumAttachments().get(i));
+            if(localUri != null && !selectedUris.contains(localUri))
+                mItem.getAlbumAttachments().remove(i);
+        }
+
+        // Everything in itemsToUpload is new to the album here.
         // Going backwards while inserting at index 0 keeps the picker's order at the top: new
         // picks A, B, C are inserted as C, then B, then A, leaving A, B, C first.
         for(int i=itemsToUpload.size()-1; i>=0; i--){
-            FileItemToUpload fileItem = itemsToUpload.get(i);
-            if(fileItems.contains(fileItem))
-                continue;
-            mItem.getAlbumAttachments().add(0, new UserCollectionItem(fileItem));
+            mItem.getAlbumAttachments().add(0, new UserCollectionItem(itemsToUpload.get(i)));
         }
 
         // The list and the options menu are refreshed because the album contents, and so the
